A payment model carries a card's expiry month and year only as loose strings, so the model cannot say whether a saved card is still usable. Any screen that wants to warn about an expired card, or stop one being kept as the primary method, has to parse and compare those strings itself. We want the payment model to answer whether the card has expired for a given date. A card stays good through the last day of its expiry month. Two-digit and four-digit years should both work. A model with no usable expiry, such as a bank account, is never reported as expired.

Today the model holds `expMonth` and `expYear` as plain strings. It passes them through the parcel and hands them out through getters, and that is all it does with them. Nothing in the class interprets them. One screen already fiddles with the month text to build a display value, concatenating part of `getExpMonth()` with `getExpYear()`. That suggests every caller treats these strings as opaque and would have to write its own parsing to answer a simple question about the card. The model already knows everything needed to decide expiry, so the check belongs here.

I plan to add an expiry check that takes a `Calendar` for "today", plus a no-argument form that uses `Calendar.getInstance()`. The explicit date keeps the logic testable without depending on the real clock. The convenience form keeps ordinary callers short. I considered gating the check on `isCC`. But I know of a caller that sets `setCC(false)` on a model and also fills the expiry fields in the same flow, so that flag is probably not a reliable signal of "this is a card". I would rather decide from the data itself. If the month or year is missing or not a number, the model is not reported as expired. A bank account, whose expiry strings are normally null, then falls out naturally.

Parsing goes through a small private helper. It trims the text, returns -1 for null, and catches `NumberFormatException` so the result is also -1 for garbage. The check rejects a month outside 1 to 12 or a negative year and answers false in those cases, so bad input never makes a card look expired. A year below 100 is taken as two digits and moved into the 2000s. This covers both the "24" and "2024" styles, since I cannot be sure which one the input views produce. A leading zero such as "03" parses to 3 through `Integer.parseInt`, so zero-padded months need no special treatment.

The comparison is month-granular. A card is expired when its year is before the current year, or when the year matches and its month is before the current month. The current month comes from `Calendar.MONTH` plus one, because that field is zero-based. Getting this wrong by one would report every card as expired a month late. The current month itself still counts as valid, which matches how card expiry dates are normally read: through the end of the printed month.

Here are two concrete cases with today set to 15 April 2024. With `expMonth` "03" and `expYear` "2024", the year matches and 3 is before 4, so the card is expired. With `expMonth` "4" and `expYear` "24", the year becomes 2024 and the month equals the current month, so the card is not expired. Under the present code neither question can be asked of the model at all. With `expYear` null, the new check returns false instead of throwing.

No field is added, so the parcel layout stays exactly as it is. The seven strings and two flag bytes are written and read in the same order, and `CREATOR` is untouched. No existing getter or setter changes. Callers that read `getExpMonth()` and `getExpYear()` keep receiving the same raw strings. The change needs an import of `java.util.Calendar`, and the class comment at the top should mention that the model can now judge card expiry.

A test should pin the month boundary with a fixed `Calendar`. The expiry month of the current year must be not expired, the month before must be expired, and December of the previous year must be expired in January. It should also cover two-digit against four-digit years giving the same answer, a null month, a non-numeric year, a month of "13", and surrounding whitespace such as " 05 ". A bank-style model with all expiry strings null must stay not expired.

I am deliberately not adding any formatting of the expiry for display. The screen that builds a display string does its own thing with the month text, and changing what it shows is a separate decision. This change only gives callers a correct yes-or-no answer they currently have to improvise.

@@ -3,7 +3,8 @@
  * Profile. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the same seven strings and two flag bytes in the same order, because a
  * Parcel is read by position. Fields are package-private, so other classes in this package can
- * read and write them without the accessors.
+ * read and write them without the accessors. The model can also tell whether its card expiry
+ * month has already passed on a given date.
  */
 package com.rentatro.ezpass.signupflow.datamodels.requestmodels;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 public class PaymentModel implements Parcelable {
     /**
@@ -82,6 +85,30 @@
 
     public boolean isPrimary() {
         return this.isPrimary;
+    }
+
+    /**
+     * Tells whether the expiry month has already ended on the given date. A card stays valid
+     * through the last day of its expiry month. Two-digit years are read as 20xx. A model whose
+     * month or year is missing or not a number, as a bank account normally is, is never expired.
+     */
+    public boolean isExpired(Calendar today) {
+        int month = parseNumber(this.expMonth);
+        int year = parseNumber(this.expYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the stored month is not.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     public void setAccountType(String accountType) {
@@ -156,6 +183,18 @@
         parcel.writeByte(this.isPrimary ? (byte) 1 : 0);
     }
 
+    // Returns -1 for a missing or non-numeric value, so it never counts as a valid month or year.
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Leaves every string and the profile null and both flags false, for setters to fill.
      */
